On a TeamForge version older than 8.1 the repository browser is meant to contribute nothing to the plugin's Guice setup, and its module documentation says so. In fact the WebEnv binding is still registered on those versions, so the plugin can still build a web environment, including a child injector with Gerrit's HTTP module, for a feature that is switched off. On an unsupported version WebEnv should no longer be bound by this module, as for every other browser binding. On 8.1 and later all bindings, their scope and their order must stay as they are.

The version check in configure is meant to be the single gate for the repository browser: if isRepositoryBrowserEnabled returns false, configure returns, and the class comment promises that nothing is bound. That promise holds for everything configure does itself. It does not hold for getSyncEnv, which is a @Provides method on the same class. Guice does not learn about provider methods from configure. It runs configure and then, separately, scans the module instance for @Provides methods and registers each one, so the early return has no influence on it.

The effect is easiest to see with two versions. Take TeamForge 8.0, whose code I assume to be lower than VERSION_81.code. The comparison in isRepositoryBrowserEnabled is false, configure returns at once, and the module still contributes one binding, WebEnv in singleton scope. With 8.1 the comparison is an equality, which passes because the operator is less-than-or-equal, and the module contributes the browser bindings plus WebEnv. The second result is right; the first should be empty.

This is more than an untidy leftover. The provider asks for PluginGuiceEnvironment, takes the HTTP module from WebEnv.getGerritHttpModule and creates a child injector from it. In Guice's production stage singletons are created eagerly, so if the plugin's injector runs in that stage, all of this happens at start-up for a browser that is disabled. In the development stage it happens only when something asks for WebEnv, but the binding is still there and still has its dependencies checked. An unsupported installation therefore depends on wiring it has no use for.

The remedy that suggests itself first is to repeat the version check inside getSyncEnv. I don't want that. A provider method cannot withdraw its own binding; it could only return null or throw, and Guice rejects a null from a provider wherever the injection point is not marked nullable. The key would stay bound, and the failure would merely move to a later and less clear moment.

Another way is to drop the provider method and bind WebEnv in configure to a Provider class of its own. That would respect the gate, but it needs injected fields or a constructor for the Injector and the PluginGuiceEnvironment, which is more ceremony than the method has now. Keeping the method exactly as it reads and moving it into a small module that configure installs after the check gives the same result with less change. Guice scans an installed module for provider methods in the same way, so the binding appears when the module is installed and not otherwise.

So I put getSyncEnv in a private static nested class, WebEnvModule, extending AbstractModule. It is static because it needs nothing from the outer instance: both inputs arrive as method parameters. Its configure is empty, and I override it with a short comment because older Guice versions declare that method abstract. The body of getSyncEnv does not change, nor do its parameters or its singleton scope. The injected Injector is also the same one as before, since installing a module does not create a new injector, so the child injector keeps the same parent.

Position matters a little. Today Guice registers the provider method after configure has finished, so WebEnv comes behind the PluginCacheInitializer binding, which is an eager singleton. If WebEnv were installed ahead of that binding, it could be created before the cache initializer in the production stage. I therefore install WebEnvModule as the last statement of configure. On 8.1 and later the sequence of bindings is then the same as today, and so is the order of eager creation.

The difference a caller can notice is limited to unsupported versions: code that injects WebEnv there no longer finds the binding this module used to supply. Depending on whether WebEnv's constructor is injectable, Guice would then either report a missing binding or try to construct it by itself. The consumers are probably all among the browser's own HTTP modules, which are not installed below 8.1 either, but that still has to be checked across the plugin. The same search should confirm that nothing calls getSyncEnv directly on RepositoryBrowserModule, which is unlikely for a package-private provider method.

The comments need attention too. The header says that a provider method builds the WebEnv, without saying that it is tied to the check, and the class comment makes a claim that only now becomes true. I update both and also leave a remark at the early return, because the trap is easy to fall into again: anyone who adds another @Provides method to the outer class would bring back exactly this problem, and nothing in configure would hint at it.

A test can pin this down without starting an injector. Elements.getElements from Guice's spi package lists what a module contributes, provider methods included. With a version provider that yields a version below 8.1 the list should be empty; against the present code it holds the WebEnv binding, so the test fails for the right reason. With VERSION_81 itself the list should contain exactly one binding for WebEnv, placed after the one for PluginCacheInitializer. That second case guards the boundary of the comparison as well as the order. Whether the discoverer can be stubbed simply still has to be checked.

@@ -3,8 +3,10 @@
  * version found by the discoverer and, below 8.1, returns without installing anything; otherwise
  * it installs the cache registration, TeamForge API and metadata modules, the listen-URI
  * configuration, the HTTP server and container modules, and the cache initializer, then binds the
- * synchronizer factory. A provider method builds the WebEnv from a child injector carrying
- * Gerrit's HTTP module.
+ * synchronizer factory and finally installs the nested WebEnvModule. The provider method of that
+ * module builds the WebEnv from a child injector carrying Gerrit's HTTP module. As it is installed
+ * only past the version check, an unsupported TeamForge version gets no browser binding at all,
+ * the WebEnv included.
  */
 package com.galroto.gerrit.repository.browser;
 
@@ -20,6 +22,7 @@
 import com.galroto.gerrit.teamforge.TeamForgeVersionDiscoverer;
 import com.google.gerrit.extensions.config.FactoryModule;
 import com.google.gerrit.server.plugins.PluginGuiceEnvironment;
+import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.google.inject.Module;
@@ -32,7 +35,10 @@
 
 /**
  * Guice module of the repository browser; binds nothing unless the
- * TeamForge version supports it.
+ * TeamForge version supports it. To keep it that way, this class must not
+ * declare provider methods itself: Guice registers them even if configure
+ * returns early. They belong in a module that configure installs, such as
+ * {@link WebEnvModule}.
  */
 public class RepositoryBrowserModule extends FactoryModule {
     /**
@@ -51,6 +57,8 @@
 
     @Override
     protected void configure() {
+        // Returning here skips only what configure itself binds or installs, so every binding of
+        // the browser has to be made below this check.
         if (!isRepositoryBrowserEnabled()) {
             return;
         }
@@ -70,15 +78,10 @@
         bind(PluginCacheInitializer.class)
                 .to(RepositoryBrowserCachesInitializer.class)
                 .asEagerSingleton();
-    }
 
-    @Provides @Singleton WebEnv getSyncEnv(Injector injector, PluginGuiceEnvironment env) {
-        List<Module> modules = new ArrayList<Module>();
-        modules.add(WebEnv.getGerritHttpModule(env));
-        // The child injector inherits every binding of the current injector and adds the Gerrit
-        // HTTP module on top, so the WebEnv sees both.
-        Injector webInjector = injector.createChildInjector(modules);
-        return new WebEnv(webInjector);
+        // Installed last, so the WebEnv is bound after the cache initializer and, where singletons
+        // are created eagerly, is also created after it.
+        install(new WebEnvModule());
     }
 
     /**
@@ -90,4 +93,24 @@
         // least the 8.1 code, so later versions also qualify.
         return TeamForgeVersionDiscoverer.Version.VERSION_81.code <= versionProvider.get().get().code;
     }
+
+    /**
+     * Binds the {@link WebEnv}. A module of its own, so that the provider method takes effect only
+     * when the repository browser is supported and this module gets installed.
+     */
+    private static class WebEnvModule extends AbstractModule {
+        @Override
+        protected void configure() {
+            // Nothing to do, the only binding comes from the provider method below.
+        }
+
+        @Provides @Singleton WebEnv getSyncEnv(Injector injector, PluginGuiceEnvironment env) {
+            List<Module> modules = new ArrayList<Module>();
+            modules.add(WebEnv.getGerritHttpModule(env));
+            // The child injector inherits every binding of the current injector and adds the
+            // Gerrit HTTP module on top, so the WebEnv sees both.
+            Injector webInjector = injector.createChildInjector(modules);
+            return new WebEnv(webInjector);
+        }
+    }
 }
